The Shift tooltip for enchanted books lists the stored enchantments in whatever order the enchantment map happens to iterate. The code already admits this map is a HashMap with no fixed order. Two books holding the same enchantments can therefore list them differently, and the order can change between sessions. That makes books hard to compare at a glance. The entries should always appear in a predictable order: alphabetically by the enchantment's display name, with a stable tie-break when two names match. The header, the line format and the conflict warning should stay exactly as they are.

For a stack of `class_1802.field_8598`, `build` adds a gold header and then calls `enchants.forEach`. The lambda works out a description and appends one "§e• name level §7— description" line per entry. The map comes from `ItemUtil.getEnchantments(stack)`, and the comment right above it says it is a HashMap, so the order of the lines is not fixed. The lines are added in iteration order, so the tooltip inherits that order directly. A book with Unbreaking III and Mending I may show "§e• Unbreaking III" first on one book and "§e• Mending I" first on another. Which comes first depends on how the registry holders hash. Nothing about the enchantments themselves decides it.

Changing `ItemUtil.getEnchantments` to return a LinkedHashMap or TreeMap would be the obvious fix, but that helper belongs to another class and probably has other callers. A TreeMap would also need a comparator over `class_6880` holders anyway. Ordering for display is this class's job, so I do the sorting here. I copy `enchants.entrySet()` into an `ArrayList`, sort it with a comparator, and replace the `forEach` with a plain for loop over the sorted list. The map itself is left alone. The conflict check below still builds its `Set<class_1887>` from `enchants.keySet()`, and order does not matter to it.

I sort by display name, `entry.comp_349().comp_2686().getString()`, because that is the text the player actually reads. An alphabetical list by name is what the player will expect. I use `String.CASE_INSENSITIVE_ORDER` so a name with unusual capitalisation does not jump ahead of everything else.

Sorting by name alone is not enough for full determinism. Two different enchantments could render the same name, for example when data packs add entries with matching names. In that case the stable `List.sort` would keep the HashMap order between them, and the instability would come back in that corner. So I add a second key: the registry ID string, taken from `method_40230()` mapped through `class_5321::method_29177`. Some holders may have no key. For those that step yields null, and I sort them last using `Comparator.nullsLast(Comparator.naturalOrder())`, so missing IDs never throw during the sort. Only two entries with the same name and no ID at all keep their relative map order. Nothing stable is left to tell such entries apart, and they should be very rare.

I sorted by name rather than by level, with higher levels first. A level ordering would still need a name tie-break for the common case of several level I enchantments. It would also make the list harder to scan for one specific enchantment. The same enchantment cannot appear twice as a map key, so level never needs to act as a tie-break inside one book.

To keep the lambda and the comparator from repeating the same chains, I add two small private helpers. `displayName` returns the rendered name. `idString` returns the key's ID as a string, or null. The loop body now uses them. The description lookup keeps its exact current behaviour: when an ID exists it calls `EnchantDescriptions.getById` with the same `class_2960.toString()` text as before, and otherwise it falls back to `EnchantDescriptions.get(entry.comp_349())`. The line text is put together from the same pieces in the same order, so every individual line reads exactly as it does today. Only the order of the lines changes. The level value stays an `Integer` passed to `roman`, so unboxing behaves as it does now. The imports `class_2960` and `class_5321` remain in use inside `idString`. The change needs only `ArrayList` and `Comparator` added to the imports.

The comparator lives in a `private static final` field named `ENTRY_ORDER` at the top of the class. It is built once and does not allocate on every tooltip frame. It uses an explicitly typed lambda parameter so that `Comparator.comparing` can infer the `Map.Entry` type. The inline comment above the map still mentions the HashMap but now explains that the entries are sorted for display. The class comment at the top gains a clause saying the entries appear in a fixed order by name and then by registry ID. Without that, the comment would no longer describe the tooltip.

Here are two concrete cases. Take a book whose map yields Unbreaking→3 and then Mending→1. Today the tooltip shows the header, then "§e• Unbreaking III §7— …", then "§e• Mending I §7— …". With the change it always shows "§e• Mending I §7— …" before "§e• Unbreaking III §7— …", whatever order the map yields. Take a second book whose map yields Sharpness→5, Looting→3 and Fire Aspect→2. The new order is Fire Aspect II, Looting III, Sharpness V. On both books the conflict warning line, if any, still comes after all entries, and the header still comes first.

Display names come from the client's language, so the sort follows the language the player is reading, which is what they would expect. The caller invokes `TooltipBuilder.build(stack, lines)` and keeps getting lines appended to its own list. The signature is unchanged, and non-book stacks still go straight to `BestEnchantSets.build`.

A test should build two books with the same enchantments inserted in opposite orders and check that the produced line lists are equal and alphabetical. It should also cover case-insensitivity with names differing only in case, and the ID tie-break for two holders that render the same name. Finally, it should check that a holder without a registry key sorts after a keyed holder of the same name without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the extra tooltip lines shown while Shift is held. Stacks of item field_8598 get a
- * header, one line per stored enchantment with its level and a description, and a conflict warning
+ * header, one line per stored enchantment with its level and a description, listed in a fixed
+ * order (by display name, then by registry ID), and a conflict warning
  * when needed. Every other stack is handed to BestEnchantSets. Lines are appended to the caller's
  * list in order, so the header always comes before the entries.
  */
@@ -10,6 +11,8 @@
 import com.miridex.enchantsense.data.EnchantDescriptions;
 import com.miridex.enchantsense.util.ItemUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,17 @@
 
 public class TooltipBuilder {
 
+    // Display order for the book entries: case-insensitive display name first, then registry ID
+    // so entries whose names render the same still come out in a stable order. Entries without a
+    // registry key sort after those with one when their names tie.
+    private static final Comparator<Map.Entry<class_6880<class_1887>, Integer>> ENTRY_ORDER =
+            Comparator.comparing(
+                            (Map.Entry<class_6880<class_1887>, Integer> e) -> displayName(e.getKey()),
+                            String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(
+                            e -> idString(e.getKey()),
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
     public static void build(class_1799 stack, List<class_2561> lines) {
 
         // Only this item takes the listing branch; the return at the end of the branch keeps
@@ -33,29 +47,34 @@
 
             lines.add(class_2561.method_43470("§6Enchanted Book Contains:"));
 
-            // The map comes from a HashMap, so the order of the enchantment lines is not fixed.
+            // The map comes from a HashMap, so its iteration order is not fixed; the entries are
+            // sorted with ENTRY_ORDER so the enchantment lines always appear in the same order.
             Map<class_6880<class_1887>, Integer> enchants =
                     ItemUtil.getEnchantments(stack);
 
-            enchants.forEach((entry, lvl) -> {
+            List<Map.Entry<class_6880<class_1887>, Integer>> sorted =
+                    new ArrayList<>(enchants.entrySet());
+            sorted.sort(ENTRY_ORDER);
+
+            for (Map.Entry<class_6880<class_1887>, Integer> e : sorted) {
+                class_6880<class_1887> entry = e.getKey();
+                Integer lvl = e.getValue();
 
                 // Extract the enchantment ID from the registry entry
-                class_2960 id = entry.method_40230()
-                        .map(class_5321::method_29177)
-                        .orElse(null);
+                String id = idString(entry);
 
                 // If we have an ID, use getById; otherwise fall back to get
                 String desc = (id != null)
-                        ? EnchantDescriptions.getById(id.toString())
+                        ? EnchantDescriptions.getById(id)
                         : EnchantDescriptions.get(entry.comp_349());
 
                 // For example, a level-3 entry named Sharpness gives "§e• Sharpness III §7— "
                 // followed by its description.
                 lines.add(class_2561.method_43470(
-                        "§e• " + entry.comp_349().comp_2686().getString() +
+                        "§e• " + displayName(entry) +
                                 " " + roman(lvl) + " §7— " + desc
                 ));
-            });
+            }
 
             // Conflict detection
             Set<class_1887> set = enchants.keySet().stream()
@@ -72,6 +91,18 @@
 
         // All non-book stacks that reach here get their lines from BestEnchantSets.
         BestEnchantSets.build(stack, lines);
+    }
+
+    private static String displayName(class_6880<class_1887> entry) {
+        return entry.comp_349().comp_2686().getString();
+    }
+
+    // Registry ID of the entry as a string, or null when the entry has no registry key.
+    private static String idString(class_6880<class_1887> entry) {
+        return entry.method_40230()
+                .map(class_5321::method_29177)
+                .map(class_2960::toString)
+                .orElse(null);
     }
 
     /**
